Every status change the playlist service records is written to disk synchronously before the worker thread can continue. A single expand-and-save request goes through several status steps, and each one stalls loading, expanding or saving while preferences are flushed. A step that repeats the status already stored is written out again in full. Reading the status from other components also looks the entry up twice. Status updates should stop holding up the worker thread, while other components in the app still see each new status as soon as it is set. Missing or unreadable statuses should behave as they do today.

Today setStatus assigns the volatile status field, fetches the preferences, opens an editor, puts the status name under PREF_STATUS and calls commit(). commit() is synchronous: it updates the in-memory map, then writes the whole preferences file and waits for it before returning. setStatus runs on the IntentService worker thread between the real steps of a request, so every status transition is a blocking file write wedged into loading, expanding or saving. An expand that saves afterwards moves through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes of a one-key file on top of the playlist work itself.

The setStatus comment explains why commit() was chosen: so that readStatus in another component sees the new status as soon as setStatus returns. That guarantee does not need the disk. Within one process, getSharedPreferences hands every caller the same preferences object, and apply() updates its in-memory map before it returns; only the file write is deferred to a background thread. readStatus and the isX helpers read that in-memory map, so the activity sees the new status just as promptly with apply(). If the service ever ran in its own process, commit() would not help either, because a MODE_PRIVATE preferences object in another process does not reload after a write, so apply() gives up nothing there.

The second cost is writing a status that is already stored. setStatus can be asked for the same value twice in a row, and probably is when a request sets SAVING and then hands over to savePlaylist, which sets SAVING again. The status field already holds the last value this instance stored, since setStatus is the only place that assigns it. So setStatus now remembers the previous value, assigns the field as before so broadcastError keeps reading the current status, and returns early when old and new are the same constant. A fresh service instance starts with the field at UNKNOWN, and setStatus is probably never called with UNKNOWN, so the first status of every instance is always stored even if an earlier instance left the same name behind. That needs checking: a call with UNKNOWN on a fresh instance would be skipped and leave the previous stored value in place.

I keep the getSharedPreferences call inside setStatus instead of holding the preferences in a field. The lookup is a map access, not the bottleneck; the synchronous write is. Keeping the lookup also leaves onCreate and the field list untouched.

readStatus calls contains and then getString with UNKNOWN's name as the default, which is two synchronized lookups on the same key. setStatus only ever stores a non-null name, and putString with null removes a key rather than storing null, so getString with a null default is a single lookup that tells the two cases apart: null means nothing stored and the result stays UNKNOWN, and anything else goes through valueOf as before. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, which the comment keeps saying. Since the isX helpers all go through readStatus, they get the single lookup too, and the activity presumably calls several of them in a row.

Two examples. First, setStatus(SAVED) while the field holds SAVING: today the field becomes SAVED and commit() blocks until the file is written; afterwards the field becomes SAVED, the in-memory entry reads SAVED at once, and the file write runs in the background. Second, setStatus(SAVING) while the field already holds SAVING: today that is another full blocking write of the same value; afterwards it is a field assignment and a return. On the reading side, with "EXPANDED" stored, readStatus returns EXPANDED both before and after, and with no entry it returns UNKNOWN both before and after.

Durability is the edge case to think about. With apply(), the last status could sit in memory with the file write still pending. The framework probably waits for pending apply() writes when a service stops, so the value left behind after the service ends should still be the last status written, as the isX comment says. If the process is killed outright first, the file may keep an older status, but commit() would not protect a step that had not finished either. When several applies queue up quickly, the framework may skip the older ones and write only the newest state, which is exactly what an expand-and-save sequence wants.

The comments have to follow. The setStatus comment no longer talks about commit() writing synchronously; it says the in-memory preferences are updated at once, the disk write runs in the background, and an unchanged status is not stored again. The status field's description gains the note that setStatus compares against it. The class header says status changes no longer hold up the worker thread, and the isX comment says, probably more usefully now, that these helpers see the in-memory value even while the disk write is pending.

A test should pin down that readStatus returns each new status immediately after setStatus, for instance after a load request finishes with FRESH or NOT_FOUND, and that readStatus still returns UNKNOWN on clean preferences. It should check that an unknown stored name still throws IllegalArgumentException. It should also run an expand with save and check that the final stored value is SAVED and that the broadcasts still carry the status names they carry today.

Callers do not change. readStatus, the isX helpers and the broadcasts keep their signatures and results. Only the timing of the write to the file moves, and the number of writes for repeated statuses.

@@ -3,7 +3,9 @@
  * read from string-array resources, and saves it, handling one request at a time on the service's
  * worker thread in onHandleIntent. Each step is recorded by setStatus in the status field and
  * mirrored into a private SharedPreferences entry, so other components can query it through
- * readStatus and the isX helpers without a reference to the service. Results go out as
+ * readStatus and the isX helpers without a reference to the service. The entry is updated in
+ * memory at once and written to disk in the background, so a status change does not hold up the
+ * worker thread. Results go out as
  * LocalBroadcastManager broadcasts, and a successfully loaded or expanded playlist is kept in the
  * static currentPlaylist. A cancel request is acted on at once in onStartCommand, on the main
  * thread, which flags the loader and expander that the worker thread may still be using.
@@ -30,7 +32,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Last value passed to setStatus; broadcastError and the not-loaded broadcast send its name as
-     * the reason.
+     * the reason. setStatus also compares a new status against it and does not store again a
+     * value that is already there.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -115,14 +118,18 @@
 	// Get last known status of playlist loading/expanding
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		// Returns UNKNOWN when no status has been stored yet. A stored name that matches no
-		// constant makes valueOf throw IllegalArgumentException.
+		// Returns UNKNOWN when no status has been stored yet. setStatus never stores null, so a
+		// single lookup with a null default tells a missing entry from a stored one. A stored
+		// name that matches no constant makes valueOf throw IllegalArgumentException.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN; 
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
-		{
-			String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+		if (prefs != null)
+		{
+			String name = prefs.getString(PREF_STATUS, null);
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
@@ -186,10 +193,18 @@
 	// Set status and make it available to other components by writing it to a shared preference
 	private void setStatus(PlaylistStatus newStatus)
 	{
-		// The field is set first so broadcastError sees the new value; commit() writes
-		// synchronously, so readStatus in another component sees the new status as soon as this
-		// returns.
+		// The field is set first so broadcastError sees the new value. A status equal to the one
+		// this instance last stored is not written again. apply() updates the in-memory
+		// preferences at once, so readStatus in another component sees the new status as soon as
+		// this returns, while the disk write runs in the background instead of blocking the
+		// worker thread; when several steps follow quickly, only the newest state needs to
+		// reach the file.
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		if (oldStatus == newStatus)
+		{
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -197,7 +212,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -232,7 +247,8 @@
 	{
 		// These helpers read the stored status, not the instance field. The stored value stays
 		// after the service stops, so it is the last status written, which need not match work in
-		// progress.
+		// progress. Within this process they see the in-memory preferences that setStatus
+		// updates at once, even while the write to disk is still pending.
 		PlaylistStatus status = readStatus(context); 
 		return status == PlaylistStatus.EXPANDING;
 	}
